Search results show the wrong opening status for workspaces whose hours run past midnight. One open from 18:00 to 02:00 reads as closed all evening, and after midnight the hours that began the day before are ignored. The status should follow the hours actually running, including those that started yesterday. "Closing soon" should appear only while the workspace is open, never before it opens, and should last until closing time instead of switching back to open in the final minute. Otherwise, ordinary daytime hours should keep their present statuses, so that people can trust the list when choosing where to go.

The status is picked in setupSchedule, which looks up one schedule entry by today's ISO day number and compares its opening and closing hours with LocalTime.now(). A LocalTime carries no date, so the comparison silently assumes that every workspace closes on the same calendar day on which it opens. When the closing hour is numerically smaller than the opening hour, the open check requires currentTime to be after openTime and before closeTime, and no time of day satisfies both conditions.

Take a Friday entry of 18:00 to 02:00. At 21:00 on Friday, Duration.between(currentTime, closeTime) gives -1140 minutes, which is outside 1..60, and 21:00 is not before 02:00, so the row says closed. At 01:15 on Saturday the code reads only Saturday's entry; if there is none, the row again says closed although the place is open for another 45 minutes. The opposite error also exists: at 01:15 on Friday, Friday's own entry gives 45 minutes until 02:00, so the row says closing soon, nearly 17 hours before that evening's opening.

That last case shows a second weakness, which is that the closing-soon check runs before anything has established that the workspace is open. It affects short daytime hours too: an entry of 17:30 to 18:00 viewed at 17:10 gives 50 minutes and reads as closing soon before the doors open. The lower bound of 1 has its own side effect. At 17:59:30 with an 18:00 close, toMinutes() truncates to 0, the range check fails, and the status returns to open for the final minute.

I want to settle one question first: which set of hours, if any, contains this moment? findClosingTime answers it for a given day by placing the entry's hours on that date as LocalDateTime values, moving the close forward one day when it falls before the opening. It returns the closing moment if now lies strictly between the two, and null otherwise. setupSchedule asks about today and then, if nothing is running, about yesterday. Null means closed, and any other result means open or closing soon.

A smaller alternative is to keep LocalTime and add a special condition for closing hours below opening hours. That would fix Friday evening, but the early hours of Saturday would still need yesterday's entry, and the minute count would need a correction of 1440 in some branches only. Working with dates handles both without separate arithmetic, and the previous day of Monday is correctly Sunday because minusDays works on the date before the day number is taken. Reading the clock once also means the day and the time cannot come from opposite sides of midnight.

With the new lines, Friday at 21:00 has a closing moment of Saturday 02:00, so 300 minutes remain and the status is open. Saturday at 01:15 falls through to Friday's entry, 45 minutes remain, and the status is closing soon. Friday at 01:15 is before Friday's opening, so it is closed unless Thursday's hours are still running. A midnight close works the same way: 18:00 to 00:00 at 23:30 now gives 30 minutes instead of -1410. For 09:00 to 18:00, 17:30 still gives closing soon and 18:30 still gives closed.

Since a non-null closing moment already proves that closing time has not passed, the minute check needs only its upper bound of 60, and the final minute stays closing soon. I keep the strict comparison at opening, so exactly 09:00:00 still counts as closed. Equal opening and closing hours are ambiguous, because they could mean all day or no hours at all. The open check never accepts them today, and I leave them closed instead of guessing; the closing-soon text they could get in the preceding hour disappears, as it does for any workspace that is not open. If yesterday's hours overlap today's, today's entry takes precedence.

The status text built from schedule_today_format is overwritten in every branch that follows it, so dropping that assignment changes nothing in the final status. The header comment has to mention yesterday's entry, and LocalDate replaces LocalTime among the imports. The constructor keeps its parameters, so SearchViewModel can go on creating the widget and SearchFragment can go on matching on its type. The status is still worked out once, at construction, and refreshing a row while it stays on screen is a separate matter.

Tests should pin down the Friday evening, Saturday morning and Friday morning cases, with and without a Thursday entry that runs overnight, and the Sunday-to-Monday step. They should also cover a midnight close, a short session before it opens, the final minute, and a plain 09:00 to 18:00 day. The code reads LocalDateTime.now() directly, so such tests need a way to control the clock, which probably has to be arranged in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Builds a search-result row for one workspace, taking its text, tag and distance from the
  * Workspace when it is constructed. The init block then calls setupSchedule once, which compares
- * today's schedule entry with the device clock to pick a status text and colour. These are
+ * today's schedule entry, and yesterday's for hours that run past midnight, with the device clock
+ * to pick a status text and colour. These are
  * bindable properties with private setters, so they reflect the creation time and are not
  * refreshed later.
  */
@@ -11,8 +12,8 @@
 import android.location.Location
 import androidx.databinding.Bindable
 import org.threeten.bp.Duration
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
-import org.threeten.bp.LocalTime
 import ro.brarevo.coworking.app.R
 import ro.brarevo.coworking.app.models.Workspace
 import ro.brarevo.coworking.app.services.locationFor
@@ -57,31 +58,41 @@
     }
 
     private fun setupSchedule() {
-        // ISO day number, 1 for Monday through 7 for Sunday, used as the schedule key.
-        val todayDayNumber = LocalDateTime.now().dayOfWeek.value
-        val today = workspace.schedule[todayDayNumber]
-        if (today == null) {
+        val now = LocalDateTime.now()
+        val today = now.toLocalDate()
+        // After midnight the hours that began yesterday may still be running.
+        val closingTime = findClosingTime(today, now) ?: findClosingTime(today.minusDays(1), now)
+        if (closingTime == null) {
             scheduleStatus = context.getString(R.string.schedule_closed_format)
             scheduleStatusColor = context.getColorCompat(R.color.schedule_status_closed)
         } else {
-            scheduleStatus = context.getString(R.string.schedule_today_format, today.toString())
-            val openTime = today.openHour.toLocalTime(":")
-            val closeTime = today.closeHour.toLocalTime(":")
-            val currentTime = LocalTime.now()
-            // Negative once closing time has passed: at 17:30 with an 18:00 close this gives 30
-            // (closing soon), and at 18:30 it gives -30.
-            val minutesUntilClose = Duration.between(currentTime, closeTime).toMinutes()
+            // Never negative, as closingTime is still ahead: at 17:30 with an 18:00 close this
+            // gives 30 (closing soon), and in the last minute it gives 0.
+            val minutesUntilClose = Duration.between(now, closingTime).toMinutes()
             // Closing within the next hour
-            if (minutesUntilClose in 1..60) {
+            if (minutesUntilClose <= 60) {
                 scheduleStatus = context.getString(R.string.schedule_closing_soon)
                 scheduleStatusColor = context.getColorCompat(R.color.schedule_status_closing_soon)
-            } else if (currentTime.isAfter(openTime) && currentTime.isBefore(closeTime)) {
+            } else {
                 scheduleStatus = context.getString(R.string.schedule_open_txt)
                 scheduleStatusColor = context.getColorCompat(R.color.schedule_status_open)
-            } else {
-                scheduleStatus = context.getString(R.string.schedule_closed_format)
-                scheduleStatusColor = context.getColorCompat(R.color.schedule_status_closed)
             }
         }
     }
+
+    /**
+     * Returns the moment when the hours that begin on [day] end, or null when that day has no
+     * schedule entry or [now] lies outside its hours. An entry whose closing hour comes before its
+     * opening hour ends on the next day, so Friday 18:00 to 02:00 closes on Saturday at 02:00.
+     */
+    private fun findClosingTime(day: LocalDate, now: LocalDateTime): LocalDateTime? {
+        // ISO day number, 1 for Monday through 7 for Sunday, used as the schedule key.
+        val entry = workspace.schedule[day.dayOfWeek.value] ?: return null
+        val opensAt = day.atTime(entry.openHour.toLocalTime(":"))
+        var closesAt = day.atTime(entry.closeHour.toLocalTime(":"))
+        if (closesAt.isBefore(opensAt)) {
+            closesAt = closesAt.plusDays(1)
+        }
+        return if (now.isAfter(opensAt) && now.isBefore(closesAt)) closesAt else null
+    }
 }
